Palette images must be exactly one pixel per color: a 16-entry palette only loads from a 16 x 1 image. Anything larger, such as a texture pack with a doubled-up 32 x 2 palette, is rejected as invalid. The file's own image export produces a strip of square cells (64 x 4 at scale 4), and that strip cannot be loaded back either. Palettes should also load from any single row of equal square cells, one cell per color. Plain 16 x 1 images must keep giving exactly the colors they give today.

Today `fillColorArray(Color[], BufferedImage)` accepts exactly one shape. It requires the width to equal `colors.length` and the height to be 1, and reads pixel `(i, 0)` for each entry. For the six 16-entry palettes that means a 16 x 1 image and nothing else. Any other size throws "Invalid Color image size! Must be 16 x 1". The path-based overload wraps that in its "Failed to load colors from image: ..." RuntimeException.

That strictness clashes with `createColorImage` in the same class. That method turns a palette into `colors.length * scale` by `scale` pixels, one filled square per color, so 16 colors at scale 4 give a 64 x 4 image. Nobody can take that image, drop it into a texture pack as a palette and have it load. It fails the size check. Pack authors who draw palettes as larger swatches, which are easier to see and edit than a 16-pixel strip, hit the same wall. The loader and the exporter disagree about what a palette image looks like. I want to settle on the exporter's shape, which covers the old one as the case where each cell is one pixel.

So the rule becomes: the image is a single row of `count` square cells. The height is the cell size, and the width must be exactly `count` times the height. I put this check in a small private helper that returns the cell size and throws otherwise. The fill method stays short, and the rule lives in one place that the header comment can describe. I keep it private on purpose. Callers only need the loading methods, and the public surface of the class stays the same.

Another option is to accept any width that is a multiple of the count and any height, treating cells as rectangles. I prefer square cells. They are exactly what `createColorImage` writes, and requiring `w == count * h` still catches images that are plainly wrong, such as a 16 x 16 texture put in the wrong slot. Accepting rectangles would quietly load such an image by sampling one row of it. A third option is to average every pixel in a cell. That changes the values for any hand-drawn palette with shading or borders, and it is more work than the feature needs.

Within a cell I sample the centre pixel, at `x = i * cell + cell / 2` and `y = cell / 2`. With a cell size of 1 both offsets are 0 because of integer division, so the read is `(i, 0)`, exactly as today. A 16 x 1 palette therefore produces bit-for-bit the same `Color` values. This matters because the sign, chat and held-item rendering index these arrays and call `getARGB()` directly. The centre is also more forgiving than the top-left corner if someone draws a thin outline around each swatch.

Some concrete cases. A 16 x 1 chat palette: today it loads with reads at (0,0) through (15,0). Afterwards the cell size is 1 and the reads are identical. A 64 x 4 image from `createColorImage(allChatColors, 4)`: today it throws because 64 != 16. Afterwards the cell size is 4 and entry 3 is read at (14, 2), the middle of the fourth square. A 48 x 4 image: 48 != 16 * 4, so it is still rejected. So is 32 x 1, because 32 != 16 * 1.

For the error text I keep the existing "Invalid Color image size! Must be 16 x 1" wording as a prefix and append the square-cell alternative. That way the message still tells someone with a broken pack what to do, and anything matching on the start of it keeps working. The message probably only ends up inside the wrapping RuntimeException's cause, so the change is cosmetic for callers. The helper also rejects a count of zero or less. That case already always failed, since a `BufferedImage` cannot have width 0 and so could never equal an empty array's length. Guarding it explicitly keeps `w == count * h` from passing by accident for some odd image.

The surrounding comments have to follow the new rule. The class header says each palette is "read from a one-pixel-high image", which becomes false. It should instead describe a row of one-pixel or larger square cells and mention that exported images can be loaded again. The comment above the size check describes the exact 16 x 1 requirement and needs the same update. The comment in `createColorImage` should say its output can be read back by `fillColorArray`. The path overload's comment about size failures becoming a RuntimeException with the path stays true as written.

Nothing else in the class has to change. `loadColors` keeps the same six paths and arrays. `fillColorArray(String, Color[])` still hands the decoded image to the array overload. The public method signatures and the public arrays are untouched. The texture-pack test that loads colors and checks entries like `allChatColors[15]` and `allRedstoneColors[0]` probably uses 16 x 1 fixtures, and those decode the same as before.

A test should pin down a few things. A 16 x 1 image must give the same ARGB values as before. A palette written by `createColorImage(colors, 4)` must read back into an equal palette, at least for opaque colors, since translucent fills go through the Graphics composite. A 64 x 4 image whose cells have a different border colour must return the interior colours. And 48 x 4, 16 x 2 and 32 x 1 images must all still throw with the "Invalid Color image size!" prefix.

@@ -1,7 +1,8 @@
 /*
- * Loads six 16-entry color palettes into public static arrays, each read from a one-pixel-high
- * image in the active texture pack. It can also turn a palette back into an image of colored
- * squares. loadColors must run before the arrays are read, because their entries start as null.
+ * Loads six 16-entry color palettes into public static arrays, each read from a one-row image in
+ * the active texture pack. The row holds one square cell per color, either a single pixel or a
+ * larger square, so a palette turned back into an image of colored squares can be loaded again.
+ * loadColors must run before the arrays are read, because their entries start as null.
  * Any load or size failure surfaces as a RuntimeException naming the image.
  */
 package net.minecraft.client.util.helper;
@@ -60,24 +61,38 @@
 	
 	public static Color[] fillColorArray(Color[] colors, BufferedImage image) {
 
-		// Each pixel of the single row becomes one entry, so a 16-entry array needs exactly a 16 x
-		// 1 image.
-		if(image.getWidth() != colors.length || image.getHeight() != 1) {
-			throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1");
-		}
+		// Each square cell of the single row becomes one entry, read at its centre pixel. Cells of
+		// one pixel give the plain 16 x 1 image; larger cells allow images such as the 64 x 4 one
+		// that createColorImage writes at scale 4.
+		int cell = getCellSize(colors.length, image);
 		
 		for(int i = 0; i < colors.length; i++) {
 			// The given array is filled in place and also returned.
-			colors[i] = new Color().setARGB(image.getRGB(i, 0));
+			int x = i * cell + cell / 2;
+			int y = cell / 2;
+			colors[i] = new Color().setARGB(image.getRGB(x, y));
 		}
 		return colors;
+	}
+	
+	/**
+	 * Returns the side length of one color cell, or throws if the image is not a single row of
+	 * count square cells. A 16 x 1 image gives 1 and a 64 x 4 image gives 4.
+	 */
+	private static int getCellSize(int count, BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if(count <= 0 || h <= 0 || w != count * h) {
+			throw new RuntimeException("Invalid Color image size! Must be " + count + " x 1, or " + count + "*n x n for cells of n x n pixels");
+		}
+		return h;
 	}
 	
 	
 	public static BufferedImage createColorImage(Color[] colors, int scale) {
 		
 		// Each color fills a scale-by-scale square, left to right; 16 colors at scale 4 give a 64
-		// x 4 image.
+		// x 4 image, which fillColorArray can read back as a palette.
 		int w = colors.length * scale;
 		int h = scale;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
